While the viewing proposals load, the placeholder should show a shimmering bar above the loading indicator, but no bar ever appears. The shimmer composable runs an animation without drawing anything, and it ignores the size and shape it is given, so the space for the bar is missing too. Make the shimmer visible, in the size and shape the caller passes, with a highlight that crosses the full width of the bar on narrow and wide screens alike. It should follow the theme colours and keep its current tempo. Anything else that shows this shimmer should get the same result, with existing calls unchanged.

The fault is in `InfiniteShimmerAnimation`. It takes a `modifier`, creates an infinite transition and stores the animated float in `shimmeringAnimation`, and then the function ends. Nothing reads that float, nothing uses `modifier`, and no layout node is emitted. The animation clock runs for as long as the composable is in composition, but there is no output on screen.

The effect reaches the loading placeholder through `ShimmerContainer`. When its predicate returns true, it calls `InfiniteShimmerAnimation(modifier = modifier)` and nothing else. The placeholder's own predicate always returns true, so it always takes this branch. The width, height and shape it asks for therefore end up in a function that drops them.

Two things are missing as a result: the bar itself, and the space it should occupy. A Compose modifier only takes part in layout when it is attached to a node, so the bar's height is not reserved today. The user sees the gap and the loading indicator, with nothing above them where the bar belongs.

The repair belongs in `InfiniteShimmerAnimation`, because the lost modifier and the unused float are both there. I could give the placeholder a static grey box instead, but then `ShimmerContainer` would stay broken for every other use and the animation would still run for nothing. I keep both public signatures as they are, so existing calls compile unchanged. Other uses of the shimmer probably exist, and they will also start to show a bar and take up the size in their modifier. That is the intended result.

The node can be a `Spacer`, since the bar has no children and only needs a size and a draw step. The drawing modifier goes after the caller's modifier in the chain. This order matters: a `clip` passed by the caller then wraps my drawing, so the bar gets the caller's rounded shape, and the drawing sees the final measured size.

The range of the animated value needs attention as well. It runs from 0 to 1000, which looks like a pixel offset. A fixed offset suits only one bar width. On a bar 600 px wide, the highlight would spend part of each sweep far outside the bar, and on a bar 1600 px wide it would turn back at 1000 px and never reach the end. I therefore animate a progress from 0 to 1 and turn it into a position during drawing, when the width is known.

The highlight is a band covering 40% of the bar's width. Its left edge is the progress times the sum of bar width and band width, minus the band width. For a bar of 600 px the band is 240 px wide. Progress 0 puts its left edge at -240, just outside the left side, progress 0.5 puts it at 180, which is centred, and progress 1 puts it at 600, just past the right side. For a bar of 1600 px the band is 640 px wide and the same three values give -640, 480 and 1600. Under the present lines both bars show nothing at any value.

The tempo stays as it is. The value still takes 1200 ms in one direction and then runs back with `RepeatMode.Reverse`, so a full cycle is 2400 ms. Because the band travels both ways, I see no need for separate handling of right-to-left layouts.

For colours I use the theme instead of fixed greys. The bar is `onSurface` at a low alpha and the highlight is `surface` at a higher alpha, so both follow light and dark themes. The outer gradient stops are the highlight colour with alpha 0 rather than a transparent black, so the band's edges cannot pick up a dark tint while the colours are blended.

The animated value changes on every frame, so where it is read matters. If the composable body read it, every frame would trigger a recomposition. I pass it as a lambda and call that lambda inside `onDrawBehind`, so a new frame only invalidates drawing. The gradient brush and the band size depend on the measured size and the colours, not on progress, so `drawWithCache` can build them once and only the translation changes per frame.

Three edge cases need care. First, the band starts and ends outside the bar, and a caller may pass a modifier without a `clip`, so I clip the band to the node's own bounds. Second, a modifier without a size leaves the `Spacer` empty. In that case the draw step returns early and builds no zero-width gradient, and the doc comment says that the size has to come from the modifier. Third, when the system's animations are switched off, the transition probably jumps to its end value. At progress 1 the band is outside the bar, so a plain, still bar remains, which is a sensible placeholder.

One visible consequence is the layout. The placeholder's 24dp bar now takes real space, so the loading indicator moves down by that amount. The column has a minimum height of 120dp, which may absorb the difference. If the gap and the indicator already fill that minimum, the placeholder grows by the height of the bar. `AppointmentAcceptBottomSheetFragment` shows `BookingScreens.ReviewRequestPane` with its `uiState`, so that is the place to check how the sheet looks while loading.

Some comments have to change along with the code. The one in `InfiniteShimmerAnimation` names the 0 to 1000 range, which will no longer hold, and the function's description speaks only of a running float. In `ShimmerContainer` it is worth saying that only `modifier` reaches the shimmer, because a caller who puts the size in `contentModifier` alone would get an empty node.

For tests, the position calculation is a pure function, so I make it internal. A unit test can pin its values at progress 0, 0.5 and 1 for two different bar widths. A Compose test should check that `InfiniteShimmerAnimation` with a fixed size occupies exactly that size, which the present function fails because it emits no node. It has to control the test clock, since the animation never becomes idle. A captured image at a fixed time could also confirm that the bar is painted and stays inside its bounds when no `clip` is given.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for picking a viewing appointment from a list of proposals, all driven by one
  * ViewingProposalState. ReviewRequestPane fades between a loading placeholder and the selection
- * content depending on isLoading. The selection content shows the headline, the proposal list and
+ * content depending on isLoading. The placeholder draws a shimmering bar above a loading
+ * indicator. The selection content shows the headline, the proposal list and
  * an accept button. TimeSlotList reports each tap to the state through
  * onChangeSelectedViewingProposalId. The button reads selectedDateProposalId, isLoading and
  * isSending back from that state and calls onAcceptViewingProposal.
@@ -31,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -90,7 +97,8 @@
 }
 
 /**
- * Stays at least 120dp tall and stacks a bar at 65% of the width above a loading indicator.
+ * Stays at least 120dp tall and stacks a shimmering bar, 24dp high and at 65% of the width, above
+ * a loading indicator.
  */
 @Composable
 fun LoadingPlaceholder() {
@@ -102,7 +110,8 @@
     ) {
         // The predicate is remembered, so the same lambda instance is passed on every
         // recomposition. It always returns true, so the shimmer branch is always taken and the
-        // empty content is never laid out.
+        // empty content is never laid out. The bar takes its size and its rounded shape from the
+        // modifier.
         ShimmerContainer(
             modifier = Modifier
                 .fillMaxWidth(0.65f)
@@ -121,16 +130,21 @@
 }
 
 /**
- * Runs a float animation that never stops for as long as this composable stays in composition.
+ * Draws a muted bar and moves a highlight across it for as long as this composable stays in
+ * composition.
+ *
+ * There is no content to measure, so the size has to come from [modifier]. A clip in [modifier]
+ * also shapes the bar.
  */
 @Composable
 fun InfiniteShimmerAnimation(modifier: Modifier): Unit {
     val infiniteTransition = rememberInfiniteTransition(label = "InfiniteTransition")
-    // The value goes from 0 to 1000 in 1200ms and then back again in reverse, so one full cycle
-    // takes 2400ms.
-    val shimmeringAnimation = infiniteTransition.animateFloat(
+    // The progress goes from 0 to 1 in 1200ms and then back again in reverse, so one full cycle
+    // takes 2400ms. It is a fraction and not a pixel offset, so the highlight crosses the whole
+    // bar at any width.
+    val shimmerProgress = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1_200,
@@ -140,7 +154,68 @@
         ),
         label = "InfiniteShimmeringAnimation"
     )
-}
+    val barColor = MaterialTheme.colorScheme.onSurface.copy(alpha = SHIMMER_BAR_ALPHA)
+    val highlightColor = MaterialTheme.colorScheme.surface.copy(alpha = SHIMMER_HIGHLIGHT_ALPHA)
+
+    // The progress is handed over as a lambda and read only while drawing, so a new frame
+    // redraws the bar without recomposing it.
+    Spacer(
+        modifier = modifier.shimmerSweep(
+            progress = { shimmerProgress.value },
+            barColor = barColor,
+            highlightColor = highlightColor
+        )
+    )
+}
+
+private const val SHIMMER_BAR_ALPHA = 0.12f
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.6f
+
+// Width of the moving highlight as a fraction of the bar's width.
+private const val SHIMMER_BAND_FRACTION = 0.4f
+
+/**
+ * Fills the bounds with barColor and draws a soft band of highlightColor on top, placed by progress.
+ */
+private fun Modifier.shimmerSweep(
+    progress: () -> Float,
+    barColor: Color,
+    highlightColor: Color,
+): Modifier = drawWithCache {
+    if (size.isEmpty()) {
+        return@drawWithCache onDrawBehind { }
+    }
+
+    // Brush and band size depend on the measured size only, so they are kept between frames.
+    val bandWidth = size.width * SHIMMER_BAND_FRACTION
+    val bandSize = Size(bandWidth, size.height)
+    val bandEdgeColor = highlightColor.copy(alpha = 0f)
+    val bandBrush = Brush.horizontalGradient(
+        colors = listOf(bandEdgeColor, highlightColor, bandEdgeColor),
+        startX = 0f,
+        endX = bandWidth
+    )
+
+    onDrawBehind {
+        drawRect(color = barColor)
+        // The band starts and ends outside the bar, so it is clipped here for callers whose
+        // modifier has no clip of its own.
+        clipRect {
+            translate(left = shimmerBandLeft(progress(), size.width, bandWidth)) {
+                drawRect(brush = bandBrush, size = bandSize)
+            }
+        }
+    }
+}
+
+/**
+ * Left edge of the highlight band in pixels. At progress 0 the band ends at the bar's left edge,
+ * at progress 1 it starts at the bar's right edge.
+ *
+ * Example: a 600px bar with a 240px band gives -240 at progress 0, 180 at 0.5 and 600 at 1.
+ */
+internal fun shimmerBandLeft(progress: Float, barWidth: Float, bandWidth: Float): Float =
+    progress * (barWidth + bandWidth) - bandWidth
 
 // Shows the shimmer animation while showShimmerEffect returns true, otherwise lays the content out in a row.
 @Composable
@@ -153,7 +228,8 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // The predicate is evaluated on every recomposition, and the branch can switch whenever its
-    // result changes.
+    // result changes. Only modifier reaches the shimmer, so the space it takes is set there and
+    // not by contentModifier or the content.
     if (showShimmerEffect()) {
         InfiniteShimmerAnimation(modifier = modifier)
     } else {
